The int-selection bottom sheet loses everything it needs when the system recreates it. Title, items and start position live only in fields that newInstance fills, and the checked row lives only in a field. After a rotation or process restore the fragment comes back through its empty constructor with no items, and building the row titles then fails. The sheet should survive recreation. It should rebuild its title and rows and keep the row the user had checked. Existing callers must keep working unchanged, and the OK behaviour must stay the same in the normal case.

Today newInstance builds the fragment and then assigns listener, valuePos, items and title directly on the new object. Nothing goes into the fragment's arguments, and nothing is written in onSaveInstanceState. Taps in the single-choice list only update valuePos. onCreateDialog starts by calling getItemTitlesArray, which loops over items.size().

When the framework recreates the fragment, for example after a configuration change or a process restore, it uses the public no-argument constructor. All four fields are then at their defaults, so items is null and getItemTitlesArray throws on items.size() before the dialog is even built. Even in a scenario that did not crash, valuePos would fall back to 0 rather than the row the user checked. The start value of -1 that the peripheral-control screen passes would also be lost.

The usual fragment answer is to put everything needed to rebuild the UI into the arguments bundle, and to put transient user state into the saved-instance bundle. The title is a String and goes in directly. DialogSelectIntItem is a plain pair of ints, so the list flattens into two int arrays: title resource ids and values. The start position is one more int. The checked row goes into onSaveInstanceState under its own key and is read back in onCreate, where it overrides the start position.

I considered making DialogSelectIntItem Parcelable or Serializable and storing the list as-is. That changes a public nested class that several view models and presenters build and hold. It also adds more code than two parallel arrays need, so I keep the class untouched.

I also considered dropping the fields and always reading from arguments. The OK handler hands the listener the actual element from items. Callers probably match it against their own list or simply read getValue, and I do not want to change which object they receive. So newInstance still assigns items, title and valuePos directly, exactly as now. In onCreate I only rebuild from arguments when items is still null, which is precisely the recreated case. On a fresh show the arguments are written but not read, and behaviour is byte-for-byte what it was.

The listener cannot be stored in a bundle; it is a lambda capturing a view holder or presenter. After recreation it stays null. The positive-button handler already returns early when listener is null, so OK simply closes the sheet without a report. I add a comment there saying why it can be null, because the existing code gives no hint. Making the result survive would need a fragment-result or target-fragment scheme that every caller would have to adopt. That is a separate, much wider task.

A few edge cases follow from this. The fragment might be constructed without newInstance, so getArguments returns null. In that case the restore helper returns an empty list and the title and position fall back to null and -1. The sheet then shows no rows instead of crashing. If either int array is missing, the same empty list results. If the two arrays somehow differ in length, the helper uses the shorter length so it never indexes out of range. The OK handler's existing bounds check on valuePos keeps holding for a restored list too. A saved position that no longer fits is simply not reported.

One subtle difference exists. The arguments snapshot the items at newInstance time, while DialogSelectIntItem is mutable. If a caller mutated an item after creating the dialog, a recreated sheet would show the snapshot. A sheet that was never recreated still shows the live list as before. Callers create the list right before showing the dialog, so this should not matter. I do not mention it in the class comment.

Consider two items with titles A and B and values 5 and 10, with pos 0, where the user taps row 1 and then rotates. Under the present lines the recreated fragment has items == null, and onCreateDialog throws inside getItemTitlesArray. Under the new lines, onCreate finds items null and reads title resource ids [A, B], values [5, 10] and position 0 from arguments. The saved state holds 1, so valuePos becomes 1 and row B is shown checked. The listener is null, so OK closes quietly. Without rotation, pressing OK still reports the original item with value 10 at index 1, as the existing comment describes.

The peripheral-control case passes -1. It is stored as -1 in arguments, restored as -1, and saved state holds -1 until the user taps. A recreated sheet therefore still has no checked row, and OK without a tap still reports nothing. This matches the existing comment in the OK handler.

Apart from the logic, the fragment needs argument and state key constants, an onCreate override that calls super first, and an onSaveInstanceState override that calls super. It also needs a static helper to rebuild the list, and ArrayList must be imported. Bundle is already imported. The newInstance signature and the DialogSelectIntItem API stay exactly as they are, so every construction site and every newInstance call compiles and behaves as today. The class header comment gains two sentences about recreation.

A test should pin down a few things. newInstance must write a title, two int arrays matching the items in order, and the start position into the arguments. A fragment given only those arguments must rebuild equal title resource ids and values in the same order. A saved-state bundle holding a position must win over the argument position. With no arguments at all, onCreate must leave an empty list and -1 instead of throwing.

@@ -2,7 +2,9 @@
  * A bottom sheet fragment that offers a single-choice list of items and reports the checked item
  * when the user presses OK. Each item pairs a string resource title with an int value. Taps only
  * move valuePos; the listener is called once, from the OK button, with the item at valuePos and
- * its index.
+ * its index. Title, items and start position are also kept in the fragment arguments, and the
+ * checked row in the saved state, so a recreated sheet shows the same rows and selection. The
+ * listener cannot be kept, so after recreation OK closes the sheet without reporting.
  */
 package ru.melritra.pandoranav.view.dialog;
 
@@ -13,11 +15,18 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melritra.pandoranav.R;
 
 public class SelectIntSettingListDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ITEM_TITLES = "arg_item_titles";
+    private static final String ARG_ITEM_VALUES = "arg_item_values";
+    private static final String ARG_POS = "arg_pos";
+    private static final String STATE_POS = "state_pos";
 
     private List<DialogSelectIntItem> items;
     private int valuePos;
@@ -76,7 +85,58 @@
         dialogFragm.valuePos = pos;
         dialogFragm.items = items;
         dialogFragm.title = title;
+
+        int[] titleResArray = new int[items.size()];
+        int[] valueArray = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titleResArray[i] = items.get(i).getTitleRes();
+            valueArray[i] = items.get(i).getValue();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putIntArray(ARG_ITEM_TITLES, titleResArray);
+        args.putIntArray(ARG_ITEM_VALUES, valueArray);
+        args.putInt(ARG_POS, pos);
+        dialogFragm.setArguments(args);
         return dialogFragm;
+    }
+
+    private static List<DialogSelectIntItem> restoreItems(Bundle args) {
+        List<DialogSelectIntItem> restored = new ArrayList<>();
+        if (args == null) {
+            return restored;
+        }
+        int[] titleResArray = args.getIntArray(ARG_ITEM_TITLES);
+        int[] valueArray = args.getIntArray(ARG_ITEM_VALUES);
+        if (titleResArray == null || valueArray == null) {
+            return restored;
+        }
+        int count = Math.min(titleResArray.length, valueArray.length);
+        for (int i = 0; i < count; i++) {
+            restored.add(new DialogSelectIntItem(titleResArray[i], valueArray[i]));
+        }
+        return restored;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are only empty when the framework recreated the fragment without newInstance.
+        if (items == null) {
+            Bundle args = getArguments();
+            items = restoreItems(args);
+            title = args != null ? args.getString(ARG_TITLE) : null;
+            valuePos = args != null ? args.getInt(ARG_POS, -1) : -1;
+        }
+        if (savedInstanceState != null) {
+            valuePos = savedInstanceState.getInt(STATE_POS, valuePos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, valuePos);
     }
 
     @Override
@@ -89,6 +149,7 @@
         // handler simply closes it without a callback.
         singleChoiceDialog.setTitle(title)
                 .setPositiveButton(R.string.text_button_ok, (dialog, which) -> {
+                    // The listener is not restored after recreation, so it may be null here.
                     if (listener == null) {
                         return;
                     }
